Simplify how MappedZalnoZaCollector finds the motion for an entity. The fallback lookup by motionId alone is spelled out twice, so a later change could update one case and miss the other. State that rule once, and keep the resulting BraleRio values the same.

The when that computes motionData has two branches for an entity without a motionKey. One requires both motionId and collectionId, tries findMotionByPair and falls back to getMotion(motionId). The other requires only motionId and calls getMotion(motionId) directly. The second branch is therefore the fallback of the first, written out again. Every lookup also repeats mapper.localDataSource, and braleRioMapper is a local that is read only once, inside the let that builds the motion argument. None of this gives a wrong result, but the fallback rule has two copies that must be kept in step.

I merge the two branches under motionId != null. The pair lookup runs inside collectionId?.let, so a missing collectionId and a pair lookup without a match both produce null, and a single ?: then leads to getMotion(motionId). Moving the whole when into a helper function would also tidy emit, but it would relocate the duplication unless the branches were merged anyway, so I keep the logic in place. I hold localDataSource in a local because three lookups use it, and I read mapper.clipMapper where it is needed.

Take an entity with no motionKey, motionId 7 and collectionId 3, where the pair has no match. The present code calls findMotionByPair(7, 3), gets null and returns getMotion(7); the new code makes the same two calls in the same order. With motionId 7 and no collectionId, both versions call only getMotion(7). An entity with a motionKey still uses findMotion alone, even if that returns null, and one with only a collectionId still gets null.

One small difference is when the mapper's properties are read: localDataSource is now read once for every entity, even one without ids, and clipMapper only when a motion is found. Both are probably plain properties, so this should not matter, but their declarations are worth checking. SortedZalnoZa collects this flow and needs no change. A test should pin down the lookups made for each combination of ids, especially the pair lookup that returns null and the key lookup that must not fall back.

@@ -36,18 +36,17 @@
                     val motionKey = entity.motionVideoId
                     val motionId = entity.motionId
                     val collectionId = entity.collectionId
+                    val localDataSource = mapper.localDataSource
                     // Prefer the key; otherwise look up within the collection and fall back to the id alone.
                     val motionData = when {
-                        motionKey != null -> mapper.localDataSource.findMotion(motionKey)
-                        // If the pair lookup returns null, the lookup by motionId alone still
-                        // runs, so an entity that has both ids can still resolve.
-                        motionId != null && collectionId != null ->
-                            mapper.localDataSource.findMotionByPair(motionId, collectionId)
-                                ?: mapper.localDataSource.getMotion(motionId)
-                        motionId != null -> mapper.localDataSource.getMotion(motionId)
+                        motionKey != null -> localDataSource.findMotion(motionKey)
+                        // The lookup by motionId alone runs when there is no collectionId, and also
+                        // when the pair lookup returns null, so an entity with both ids can still resolve.
+                        motionId != null ->
+                            collectionId?.let { localDataSource.findMotionByPair(motionId, it) }
+                                ?: localDataSource.getMotion(motionId)
                         else -> null
                     }
-                    val braleRioMapper = mapper.clipMapper
                     // When no id is set or no lookup finds a match, the motion argument is null.
                     // Otherwise it is built from the motion and its actors.
                     BraleRio(
@@ -55,7 +54,7 @@
                         entity.videoUrl,
                         entity.height,
                         entity.width,
-                        motionData?.let { braleRioMapper.value.fromMotionEntity(it.motion, it.actors, false) },
+                        motionData?.let { mapper.clipMapper.value.fromMotionEntity(it.motion, it.actors, false) },
                         entity.createdAt,
                     )
                 }
